The giving share sheet test can pass even when the step it follows has failed. If the second tap on the share button opens nothing, the test carries on with the first sheet. The fundraiser's name counts as the card when it appears anywhere on the editor, and a home-group post that already names the fundraiser counts as the published one. The picker is also never checked for the charities. Each of these checks should pass only because of its own step, so that a broken share, attach or publish step fails the test.

This test walks through one long flow, and each step is only worth something if its check cannot be met by an earlier step. Several checks here do not have that property. They ask whether something is true now, not whether the step just taken made it true, so I look at each one and ask what else could satisfy it.

The second opening of the sheet is the clearest case. After the copy step the test clicks `shareButton` again and takes `ShadowDialog.getLatestDialog()`. The comment there says that a new sheet is taken, but nothing verifies it. `getLatestDialog()` returns the last dialog that was shown, and it still returns that dialog when a later tap shows nothing. If the share button stops working after its first use, the cast to `GivingShareSheet` still succeeds on the first sheet. The test then looks for groups in that sheet's recycler view, which probably already has rows.

The cure is to compare the dialog with the previous one. I will put the tap, the lookup and the checks into a local function, `openSheet`, that takes the previous sheet. It asserts that the dialog is not that same object and that it is showing, and it compares the subtitle with `url`. The first call passes null, which differs from any real dialog, so both openings can use the same code without a branch. The link is then also checked on the second sheet, where today only the first is compared.

With values: let the first tap give sheet A and let the second tap do nothing. Today `sheet` is set to A again and the flow moves on to the groups. With the new check, `openSheet(A)` gets A from `getLatestDialog()` and fails with a message saying that the share button should open a new sheet. When the second tap does open a sheet B, A and B are different objects, so the check passes. I considered dismissing the first sheet and testing only `isShowing`, but that adds a user action the flow does not have now. This does rely on the app building a new sheet for each tap, which is what the existing comment already states.

In the picker, the test looks only for the child row that holds "Bus for the choir". The picker is supposed to offer charities as well as fundraisers, so a picker that lost its charities would go unnoticed. I will turn the row lookup into one that takes a name, wait for "Soup kitchen" first, and then wait for and tap the fundraiser as before. The lookup still goes through the children laid out at the moment of each call, because the list may fill after the screen appears. Its limit also remains: a row scrolled out of the layout is not found, which should not matter with the few entries this test creates.

The fundraiser card has a subtler problem. The condition joins two independent facts: `givingFundraiserView` is shown, and the fundraiser's name is shown somewhere in the whole screen. A card that is visible but empty passes if the name happens to be in the post text or in another view. I will search for the name starting from the card itself, with the same exact `TextView` comparison that the picker rows use, and require the view that is found to be shown. The check that the card is shown stays. Since the row lookup and the card need the same search, a small local `named` function serves both.

The last check asks whether the feed response contains the fundraiser's name. That is already true before publishing if any of the returned posts names it. I cannot rule that out from the test alone, because posts left by another test or made by the server itself would look just the same. Asserting that the name is absent beforehand would be too strict, since such a post is no fault of this flow. Instead I will count how often the name occurs before the finish button is pressed, and wait until the count is higher.

Take a feed that names the fundraiser once before publishing. Today `contains` is true on the first poll, even if the new post never arrives. With the count, the baseline is 1, so a response that still has one occurrence gives 1 > 1, which is false, and the wait goes on until the new post raises it. For an empty feed the baseline is 0, and the first response with the name ends the wait. One post may repeat the name in its JSON, but that only makes the count rise by more than one.

Taking the baseline means that the member's token and the feed request must come before publishing rather than after it. The token is already requested at a point where the post may still be on its way to the server, so an extra token most likely does not disturb the app's own session. The request itself keeps its path and its limit of 20 posts. That limit leaves one corner: if the new post pushed an older post with the same name off the page, the count might not rise and the wait would fail. That would need a full page, which is unlikely here, and it would produce a false failure rather than a false pass.

I considered parsing the feed and finding the new post by its id, which would be stricter still. It would tie this test to the layout of the posts response, however, and nothing in these lines depends on that layout today. Counting the text needs only the string that `PostFeedTest.call` already returns.

No separate test is needed, because the stricter checks are themselves the result. The order of the user's actions stays the same, and so do the texts and the screens that are awaited. The new code needs imports for `View`, `assertNotSame` and `assertTrue`.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.AppDriver
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -56,9 +59,17 @@
         // name rather than using openGivingTab.
         d.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_giving
         d.await("giving info") { GivingSteps.shown(this, "Soup kitchen") }
-        d.click(R.id.shareButton)
-        var sheet = ShadowDialog.getLatestDialog() as GivingShareSheet
-        assertEquals(url, sheet.findViewById<TextView>(R.id.giving_share_sheet_q_r_code_subtitle_text_view)!!.text.toString())
+        // Taps the share button and returns the sheet that this tap opened. ShadowDialog keeps the
+        // last dialog even when a tap shows nothing, so the previous sheet has to be ruled out.
+        fun openSheet(previous: GivingShareSheet?): GivingShareSheet {
+            d.click(R.id.shareButton)
+            val opened = ShadowDialog.getLatestDialog() as GivingShareSheet
+            assertNotSame("the share button should open a new sheet", previous, opened)
+            assertTrue("the share sheet should be showing", opened.isShowing)
+            assertEquals(url, opened.findViewById<TextView>(R.id.giving_share_sheet_q_r_code_subtitle_text_view)!!.text.toString())
+            return opened
+        }
+        var sheet = openSheet(null)
         // find() checks the view itself first, then its children depth-first, so the tap goes to
         // the first view under the copy button that has a click listener.
         AppDriver.tap(GivingSteps.find(sheet.findViewById(R.id.giving_share_sheet_copy_button)!!) { it.hasOnClickListeners() }!!)
@@ -68,9 +79,9 @@
         val clipboard = sheet.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        d.click(R.id.shareButton)
-        // A new sheet is taken from ShadowDialog, so the earlier reference is not reused.
-        sheet = ShadowDialog.getLatestDialog() as GivingShareSheet
+        // The second tap has to bring a sheet of its own. The first sheet may still hold group
+        // rows, and sharing from it would hide a share button that works only once.
+        sheet = openSheet(sheet)
         val groups = sheet.findViewById<RecyclerView>(R.id.giving_share_sheet_groups_recyclerview)!!
         // A lambda, so each call reads the children laid out at that moment. Only children with
         // click listeners count as group rows.
@@ -85,23 +96,42 @@
         d.click(R.id.selectGivingActionButton)
         d.awaitScreen(SelectGivingActionViewImpl::class.java)
         val actions = d.view<RecyclerView>(R.id.recyclerView)
-        // The fundraiser row is the child holding a TextView whose text equals the name exactly,
-        // again re-read on each call.
-        val fundraiserRow = { (0 until actions.childCount).map { actions.getChildAt(it) }
-            .firstOrNull { r -> GivingSteps.find(r) { it is TextView && it.text.toString() == "Bus for the choir" } != null } }
-        d.await("fundraiser to attach") { fundraiserRow() != null }
-        AppDriver.tap(fundraiserRow()!!)
+        // The first TextView in the given view whose text equals the name exactly.
+        fun named(root: View, name: String): View? =
+            GivingSteps.find(root) { it is TextView && it.text.toString() == name }
+        // The row for a name is the child holding a TextView with that name, again re-read on each
+        // call.
+        val actionRow = { name: String ->
+            (0 until actions.childCount).map { actions.getChildAt(it) }
+                .firstOrNull { named(it, name) != null }
+        }
+        // The picker offers the charities as well as the fundraisers, so both are awaited before
+        // the fundraiser is picked.
+        d.await("charity to attach") { actionRow("Soup kitchen") != null }
+        d.await("fundraiser to attach") { actionRow("Bus for the choir") != null }
+        AppDriver.tap(actionRow("Bus for the choir")!!)
         d.settle()
         // finishMenuItem returns the pick to the post editor, which is awaited next.
         d.menu(R.id.finishMenuItem)
         d.awaitScreen(CreateOrEditPostActivity::class.java)
-        d.await("fundraiser card") { view<android.view.View>(R.id.givingFundraiserView).isShown && GivingSteps.shown(this, "Bus for the choir") }
+        // The name is looked for inside the card, because the same text elsewhere in the editor
+        // does not show that the fundraiser is attached.
+        d.await("fundraiser card") {
+            val card = view<View>(R.id.givingFundraiserView)
+            card.isShown && named(card, "Bus for the choir")?.isShown == true
+        }
+        val member = PostFeedTest.tokenFor("m5-member@example.org", "Secret123!")
+        // Counts the fundraiser's name in the feed. The request asks for at most 20 posts of the
+        // member's home group.
+        val mentions = {
+            PostFeedTest.call("GET", "v8/posts?limit=20&groupId=${PostFeedTest.homeGroupId(member)}", member)
+                .split("Bus for the choir").size - 1
+        }
+        // Counted before publishing, so a post already in the feed cannot pass for the new one.
+        val mentionsBefore = mentions()
         d.menu(R.id.createOrEditPostFinishButton)
         d.awaitScreen(MainViewImpl::class.java)
-        val member = PostFeedTest.tokenFor("m5-member@example.org", "Secret123!")
-        // The feed request asks for at most 20 posts of the member's home group.
-        val posts = { PostFeedTest.call("GET", "v8/posts?limit=20&groupId=${PostFeedTest.homeGroupId(member)}", member) }
         // Polled, because the post may reach the server only after the main screen is back.
-        d.await("the post with its fundraiser on the server") { posts().contains("Bus for the choir") }
+        d.await("the post with its fundraiser on the server") { mentions() > mentionsBefore }
     }
 }
